The bank deposit test builds the whole session, bank, scope, count and safe bag setup inline, so any further deposit scenario would have to copy all of it. Because of that, only one case is covered: one safe bag, with the local SAR count listed first. Nothing checks that the local cash is still found when another currency is counted first, or that every selected safe bag is settled rather than just one. The closing deposit prompt check also never turns the setting back on. These cases should be covered so that regressions in the deposit operation are caught.

Today the single bank deposit test starts an `XstoreHost`, puts a fresh `TenderControlTransactionModel` into the `TransactionScope`, and fills the `DefaultScope` with a safe `SessionModel`, a bank `TenderRepositoryModel`, the till count items, a `TillCountReferenceData` and the selected safe bags. It then makes `AsqCreateBankDepositCountObjectsOp`, sets its `BankDeposit` parameter and runs it. All of that sits in one method body. The scenario itself is sound, but everything it sets up can only be reused by copying about twenty lines.

The test leaves two behaviours open. First, the SAR count is the first list element and its persisted count is `persisted.get(0)`. An operation that simply treated the first count as the local cash would pass as well as one that really looks at the currency. Second, exactly one `SafeBagModel` is selected, so a loop that stopped after the first bag, or that only touched `get(0)`, would still mark that bag `DEPOSITED` and clear its amount.

I want the shared setup split from the scenario so that new cases stay short. The scope values that every deposit needs can move into a helper: the host, the transaction, the safe session, the bank and the reference data. The helper returns the `DefaultScope` so each test can still put in its own counts and bags. A second helper makes the op, sets the parameter, asserts that the status is complete, and returns the persisted object list. The transaction, safe, bank, reference data and host become instance fields so that tests can assert on them. JUnit 5 creates a new instance for each test method, so fields set by one test do not leak into another.

I deliberately keep the `CURRENT_TILL_COUNT_ITEMS` and `SELECTED_SAFE_BAGS` calls in the test bodies, each written as `List.of(...)` directly in the `setValue` argument, just as they are now. If a helper took a ready-made list or a varargs array, its element type would be fixed at `SafeBagModel` or `CountSummaryItem`. The inline form lets the compiler infer whatever element type the value key asks for, so it is the safer choice. A small `bag(String)` factory that builds a `SafeBagModel` with an amount replaces the two-line construction, next to the existing `count` factory.

The existing test keeps every assertion: reason code, outbound session, inbound repository, the cash deposit amount of 700, the persisted 700 and 100, and the bag status and cleared amount. Only its setup shrinks to the helper calls. The `persisted` list now comes from `runDeposit()` before the assertions, not from a lookup in the middle of them, and the values it holds are the same.

The first new case lists USD before SAR with the same numbers: USD 100 declared with 50 in safe bags, SAR 500 with 200, and one bag of 200. The existing comment says counts are persisted in list order. So `persisted.get(0)` should now be the USD count with 100 and `get(1)` the SAR count with 700, while `refData.getCashDepositAmount()` must still be 700. An implementation that picked the local cash by position would report 100 plus 50 here, or leave SAR at 500, and the test would catch it.

The second new case gives SAR 500 declared and 300 in safe bags, split over two bags of 200 and 100. The deposit amount should be 500 plus 300, which is 800. Both bags must end up `DEPOSITED` with a null amount, and I check this by looping over the two bags so that neither is skipped. It does not matter whether the op takes the 300 from the count's safe bag figure or from summing the selected bags, because the two agree here. That keeps the test from depending on a detail I have not confirmed.

For the closing deposit prompt, the current test only shows that the setting turns the prompt off. I add the reverse: putting `"true"` back for `Asq---Till---DepositPrompt` should make `AsqPromptClosingDepositAmtOp` applicable again. This pins that the operation reads the setting each time it is asked. It would fail if the value were read once and kept. The comment above the checks is extended to say that the setting turns the prompt off and back on, so it stays true.

The shared helpers need no new imports, since every type they use is already imported. Within the existing test, only the order of the `setValue` calls changes: the reference data is now stored before the counts. Scope values are probably read only when the op runs, so this should not matter. No assertion is dropped or loosened.

@@ -24,6 +24,12 @@
 
 class AsqTillDepositTest {
 
+	private XstoreHost host;
+	private TenderControlTransactionModel deposit;
+	private SessionModel safe;
+	private TenderRepositoryModel bank;
+	private TillCountReferenceData refData;
+
 	private static CountSummaryItem count(String argCurrency, String argDeclared, String argSafeBags) {
 		Tender tender = new Tender();
 		// The tender id is the currency followed by "_CURRENCY".
@@ -32,34 +38,49 @@
 		return new CountSummaryItem(tender, new BigDecimal(argDeclared), new BigDecimal(argSafeBags));
 	}
 
+	private static SafeBagModel bag(String argAmount) {
+		SafeBagModel bag = new SafeBagModel();
+		bag.setAmount(new BigDecimal(argAmount));
+		return bag;
+	}
+
+	// Sets up the safe, the bank and the reference data; each test adds its own counts and bags.
+	private DefaultScope startDeposit() {
+		host = XstoreHost.start();
+		deposit = new TenderControlTransactionModel();
+		host.getInstance(TransactionScope.class).setTransaction(deposit);
+		DefaultScope scope = host.getInstance(DefaultScope.class);
+		safe = new SessionModel();
+		safe.setTenderRepository(new TenderRepositoryModel());
+		scope.setValue(ValueKeys.CURRENT_SESSION, safe);
+		bank = new TenderRepositoryModel();
+		scope.setValue(ValueKeys.SELECTED_BANK_INSTITUTION, bank);
+		refData = new TillCountReferenceData();
+		scope.setValue(ValueKeys.CURRENT_TILL_COUNT_REF_DATA, refData);
+		return scope;
+	}
+
+	private List<Object> runDeposit() {
+		AsqCreateBankDepositCountObjectsOp op = host.make(AsqCreateBankDepositCountObjectsOp.class);
+		op.setParameter("BankDeposit", "BANK_DEPOSIT");
+		assertTrue(op.handleOpExec(null).getOpStatus().isComplete());
+		return host.getInstance(TransactionHelper.class).getPersistables().getObjectList();
+	}
+
 	@Test
 	void bankDepositTakesTheLocalCashAndItsSafeBags() {
-		XstoreHost host = XstoreHost.start();
-		TenderControlTransactionModel deposit = new TenderControlTransactionModel();
-		host.getInstance(TransactionScope.class).setTransaction(deposit);
-		DefaultScope scope = host.getInstance(DefaultScope.class);
-		SessionModel safe = new SessionModel();
-		safe.setTenderRepository(new TenderRepositoryModel());
-		scope.setValue(ValueKeys.CURRENT_SESSION, safe);
-		TenderRepositoryModel bank = new TenderRepositoryModel();
-		scope.setValue(ValueKeys.SELECTED_BANK_INSTITUTION, bank);
+		DefaultScope scope = startDeposit();
 		// SAR has 500 declared with 200 in safe bags, and USD has 100 declared with 50.
 		scope.setValue(ValueKeys.CURRENT_TILL_COUNT_ITEMS, List.of(count("SAR", "500", "200"), count("USD", "100", "50")));
-		TillCountReferenceData refData = new TillCountReferenceData();
-		scope.setValue(ValueKeys.CURRENT_TILL_COUNT_REF_DATA, refData);
-		SafeBagModel bag = new SafeBagModel();
-		bag.setAmount(new BigDecimal("200"));
+		SafeBagModel bag = bag("200");
 		scope.setValue(ValueKeys.SELECTED_SAFE_BAGS, List.of(bag));
-		AsqCreateBankDepositCountObjectsOp op = host.make(AsqCreateBankDepositCountObjectsOp.class);
-		op.setParameter("BankDeposit", "BANK_DEPOSIT");
+		List<Object> persisted = runDeposit();
 
-		assertTrue(op.handleOpExec(null).getOpStatus().isComplete());
 		assertEquals("BANK_DEPOSIT", deposit.getReasonCode());
 		assertSame(safe, deposit.getOutboundSession());
 		assertSame(bank, deposit.getInboundTenderRepository());
 		// 500 declared plus 200 in safe bags gives 700 for SAR. USD's 50 is not added.
 		assertEquals(new BigDecimal("700"), refData.getCashDepositAmount());
-		List<Object> persisted = host.getInstance(TransactionHelper.class).getPersistables().getObjectList();
 		assertEquals(new BigDecimal("700"), ((ITenderCount) persisted.get(0)).getAmount());
 		// Counts are persisted in list order: SAR carries 700 and USD only its declared 100.
 		assertEquals(new BigDecimal("100"), ((ITenderCount) persisted.get(1)).getAmount());
@@ -69,11 +90,44 @@
 	}
 
 	@Test
+	void bankDepositFindsTheLocalCashWhereverItIsCounted() {
+		DefaultScope scope = startDeposit();
+		// The same counts as above, but USD is counted before SAR.
+		scope.setValue(ValueKeys.CURRENT_TILL_COUNT_ITEMS, List.of(count("USD", "100", "50"), count("SAR", "500", "200")));
+		scope.setValue(ValueKeys.SELECTED_SAFE_BAGS, List.of(bag("200")));
+		List<Object> persisted = runDeposit();
+
+		assertEquals(new BigDecimal("700"), refData.getCashDepositAmount());
+		// Counts still follow list order, so USD comes first with only its declared 100.
+		assertEquals(new BigDecimal("100"), ((ITenderCount) persisted.get(0)).getAmount());
+		assertEquals(new BigDecimal("700"), ((ITenderCount) persisted.get(1)).getAmount());
+	}
+
+	@Test
+	void bankDepositMarksEverySelectedSafeBag() {
+		DefaultScope scope = startDeposit();
+		// SAR has 500 declared with 300 spread over two safe bags.
+		scope.setValue(ValueKeys.CURRENT_TILL_COUNT_ITEMS, List.of(count("SAR", "500", "300")));
+		SafeBagModel first = bag("200");
+		SafeBagModel second = bag("100");
+		scope.setValue(ValueKeys.SELECTED_SAFE_BAGS, List.of(first, second));
+		runDeposit();
+
+		assertEquals(new BigDecimal("800"), refData.getCashDepositAmount());
+		for (SafeBagModel bag : List.of(first, second)) {
+			assertEquals("DEPOSITED", bag.getBagStatus());
+			assertNull(bag.getAmount());
+		}
+	}
+
+	@Test
 	void closingDepositPromptFollowsTheSetting() {
 		XstoreHost host = XstoreHost.start();
-		// The closing deposit prompt is on by default, and the setting turns it off.
+		// The closing deposit prompt is on by default, and the setting turns it off and back on.
 		assertTrue(host.make(AsqPromptClosingDepositAmtOp.class).isOperationApplicable());
 		host.getInstance(SysConfigSettingFactory.class).put("Asq---Till---DepositPrompt", "false");
 		assertFalse(host.make(AsqPromptClosingDepositAmtOp.class).isOperationApplicable());
+		host.getInstance(SysConfigSettingFactory.class).put("Asq---Till---DepositPrompt", "true");
+		assertTrue(host.make(AsqPromptClosingDepositAmtOp.class).isOperationApplicable());
 	}
 }
